An `Account` object can log a user in, but it can never log them out. Once a login succeeds, `getIDNum()` keeps returning that account's number for the life of the object. This is true even after the same object deletes that account, so a deleted account still looks logged in. Callers also cannot ask whether anyone is logged in, or which ID it is.

Please add a way to log out and a way to check the login state and the logged-in ID. Deleting the account that is currently logged in should end that login. Existing login, delete and lookup results must stay the same.

Right now the only login state in `Account` is the private `IDNum` field. `validate` writes it in one place: the branch where `command` is `"login"` and `D.ValidateAccount(ID, PW)` returns 1. That branch copies `D.getIDNum()` into the field and returns 1. No code ever resets it. `getIDNum()` just returns the field, and its comment says it holds the number from the last successful login and 0 before any login. "Before any login" is the only state in which it is empty.

So there are two gaps. First, nothing ends a session. The Manager probably keeps one `Account` instance and, after a login succeeds, calls `setUser(ID, account.getIDNum())`. If it wants to log the user out, it can only drop the whole object. Second, `delAccount(ID, PW)` calls `D.DelAccount` and returns 0 or 1 without touching `IDNum`. After the logged-in user deletes their own account through the same object, `getIDNum()` still returns the number of a row that no longer exists. Nothing in the class can tell a caller that this number is stale.

The object also does not remember which ID logged in. It keeps only the number that came back from the DB, so `delAccount` cannot tell whether the account it just removed is the one in session. I'll store the ID string next to `IDNum`, in a `loginID` field that is null whenever nobody is logged in. I'll use that field, not `IDNum`, as the marker of being logged in. Nothing I can see says 0 can't be a real account number from `D.getIDNum()`, and the existing comment only uses 0 to mean "before any login". A null string is the unambiguous signal.

The login branch sets `loginID = ID` right after copying `IDNum`, inside the same condition. The two values are written together or not at all. A failed login still leaves the previous state alone, exactly as it does for `IDNum` today. I'm not changing that, because the task doesn't ask for it, and some caller may depend on a bad password not logging out the current user.

For ending a session, I'll add a public `logout()` that sets `IDNum` back to 0 and `loginID` back to null. It follows the file's int convention: 1 if someone was logged in and is now logged out, 0 if nobody was. I'll also add `isLoggedIn()`, which returns `loginID != null`, and `getLoginID()`, which returns the stored ID or null. I considered a `"logout"` command inside `validate`. But `validate` takes an ID and a password and runs DB checks. Logging out needs neither, and every command other than `"del"` or `"login"` already returns 0 there, so overloading it would be confusing. Separate methods keep `validate` untouched.

`delAccount` changes only in its success branch. When `D.DelAccount` returns something other than 0, it checks whether `loginID` equals the deleted ID and calls `logout()` if so, then returns 1 as before. I'll write the comparison as `loginID != null && loginID.equals(ID)`. That way a null ID, or no login at all, never throws, and deleting some other account leaves the session alone. The failure branch still returns 0 and touches nothing. The `"del"` path in `validate` only runs `searchAccount` and deletes nothing, so it correctly leaves the session alone.

Take an example. Log in as "kim" with the right password, and suppose the DB reports IDNum 7. Today `getIDNum()` returns 7. After `validate("kim", pw, "del")` returns 1 and `delAccount("kim", pw)` returns 1, `getIDNum()` still returns 7. With the change, the login also records "kim". The successful delete sees the match and logs out, so `getIDNum()` returns 0, `isLoggedIn()` is false, and `getLoginID()` is null. Deleting "lee" instead, while "kim" is logged in, returns 1 and leaves 7 and "kim" in place.

Second example: a fresh object with no login. Calling `logout()` returns 0, and `getIDNum()` stays 0. After logging in as "kim" with IDNum 7 and then logging in successfully as "park" with IDNum 9, the fields read 9 and "park". A following `logout()` returns 1 and clears both. Every value the existing callers read from `validate`, `delAccount`, `validAccount`, `makeAccount`, `ValidateMail`, `reqAccountData` and `validateIDMail` stays the same, because none of their return paths change.

Besides the code, three comments need updating. The class comment should say that the login ID is kept alongside `IDNum` and cleared on logout or on deleting that account. The `getIDNum()` comment currently says the value is 0 only before any login, so it must also mention logout. `delAccount`'s header should note that it ends the session when the deleted account is the logged-in one.

Tests should cover several cases. A successful login sets both values. A failed login after a successful one leaves them intact. `logout()` returns 1 and then 0 on a second call. Deleting the logged-in account clears the state, while deleting another account or a failed delete does not. `delAccount(null, ...)` must not throw because of the new comparison; whatever `DelAccount` itself does with null is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Each method builds a new DB, so IDNum is copied from that DB right after a successful login
- * check.
+ * check. The ID that logged in is kept next to it, and both are cleared by logout() or by
+ * deleting that same account through delAccount.
  */
 public class Account {	
 	/*
@@ -13,6 +14,8 @@
 	 */	
 	/* 계정 유효성 관리 클래스 정의 */
 	private int IDNum;
+	/* 마지막으로 로그인에 성공한 계정의 ID, 로그인 상태가 아니면 null */
+	private String loginID;
 	
 	/* 
 	 *  validate(String ID, String PW, String command) : 계정 관리함 클래스의 접근하여
@@ -32,6 +35,7 @@
 			// D is the instance that just ran ValidateAccount, so its IDNum belongs to the account
 			// that logged in.
 			IDNum = D.getIDNum();
+			loginID = ID;
 			return 1;
 		}
 		return 0;
@@ -46,8 +50,13 @@
 		DB D = new DB();
 		if(D.DelAccount(ID, PW) == 0){
 			return 0;
-		}else
+		}else{
+			// 삭제된 계정이 현재 로그인된 계정이면 로그인 상태도 해제한다.
+			if(loginID != null && loginID.equals(ID)){
+				logout();
+			}
 			return 1;
+		}
 	}
 	
 	/*
@@ -115,9 +124,38 @@
 	
 	
 	/**
-	 * Holds the IDNum from the last successful login, and 0 before any login.
+	 * Holds the IDNum from the last successful login, and 0 before any login or after logout,
+	 * including the logout done when the logged-in account is deleted.
 	 */
 	public int getIDNum(){
 		return IDNum;
 	}
+	
+	/*
+	 *  logout() : 현재 로그인된 계정의 로그인 상태를 해제하는 메소드
+	 *  		   로그인된 계정이 있었으면 1, 없었으면 0 을 반환
+	 */
+	public int logout(){
+		if(loginID == null){
+			return 0;
+		}
+		IDNum = 0;
+		loginID = null;
+		return 1;
+	}
+	
+	/*
+	 *  isLoggedIn() : 현재 로그인된 계정이 있는지 여부를 반환하는 메소드
+	 */
+	public boolean isLoggedIn(){
+		return loginID != null;
+	}
+	
+	/*
+	 *  getLoginID() : 현재 로그인된 계정의 ID 를 반환하는 메소드
+	 *  			   로그인 상태가 아니면 null 을 반환
+	 */
+	public String getLoginID(){
+		return loginID;
+	}
 }
